The charger-setup completion step cannot tell an answer from the absence of one. The connected flag starts as false and stays there when the status request fails or returns an unknown value, so "offline" and "not known" look the same. A signal strength of 0 may be a real reading, the starting value or a rejected one. Views need to know, for connection, device discovery and signal, whether each check is waiting, running, answered or failed, plus one overall verdict and a single way to repeat whatever is not settled. Values that views already observe must stay as they are.

The completion step runs three requests and publishes their results as plain values. What it never publishes is whether a value came from the charger at all. connected starts as false, and its own comment says that views show offline until a reply of STATUS_ONLINE arrives. signalStrength starts at 0. Both starting values are also legitimate answers, so a view that reads them has no way to know which case it is in.

The callbacks add to the ambiguity. In the connection request, onFailed only logs and connected keeps its previous value. A reply with an unknown status does even less: it matches neither branch, so nothing is posted and nothing is logged. In the signal request a failure also posts nothing, and a missing or out-of-range reading becomes SIGNAL_MIN, which is what a genuine lowest reading gives too.

Discovery is slightly better off because it has discoverFailed, but that only ever receives true here. If a first attempt fails and a second one succeeds, discoverInfo gets its bean while discoverFailed still holds true. There is also no sign that a request is under way, so a view that wants a spinner or a retry button has to keep its own bookkeeping around each call.

The tempting small fix is to let the existing LiveData carry the missing information: start connected at null, use -1 for an unknown signal, or post false into discoverFailed on success. I don't want that. The startup layout binding already reads getConnected, and changing what these fields emit would change what it receives. Observers of discoverFailed may well treat any emission as a failure. So the existing values stay exactly as they are, and the progress goes beside them.

I therefore give each check its own state with four values: NOT_STARTED, RUNNING, ANSWERED and FAILED. ANSWERED means the matching LiveData holds something the charger reported. FAILED covers both a failed call and a reply that carries no usable value, because for a person looking at the page the two mean the same thing: we still don't know. Offline is deliberately not a failure. It is an answer, and connected says which answer it was.

On top of these I want one verdict, so that each view does not combine four sources by itself. The precedence matters. Any running check makes the whole RUNNING, otherwise any failed one makes it INCOMPLETE, otherwise any check that has not started leaves it WAITING. Only when all three are answered does the connection decide between OFFLINE and READY. A weak but valid signal does not block READY, since nothing in this class defines a threshold below which a charger is unusable.

A MediatorLiveData fits this, as the inputs are already LiveData from the same library. It has to listen to connected as well as to the three states. postValue coalesces: if a reply arrives before the main thread has delivered RUNNING, the pending state is overwritten with ANSWERED and can land ahead of the new connected value. The verdict may then say OFFLINE for a moment, and the change to connected corrects it. Without that fourth source it would stay wrong.

The RUNNING state is posted from doOnSubscribe, just above the compose call in each chain. In the connection and signal requests that sits below subscribeOn, so it fires on the calling thread before the work is scheduled. In discovery the subscription signal still precedes any item. I use postValue there rather than setValue, because nothing ties the request methods to the main thread today and I don't want to introduce that restriction.

Take a status reply of 2. Under the present lines neither comparison matches and connected stays at false, which looks just like a charger that reported offline. Under the new lines connected still stays at false, but the connection state goes from RUNNING to FAILED, and once the other two checks finish the verdict is INCOMPLETE rather than OFFLINE. A reply equal to STATUS_OFFLINE posts false as before and marks the check ANSWERED, so with the other two answered the verdict is OFFLINE.

Now take a signal reading of 7. Today it is replaced by SIGNAL_MIN, so 0 is posted. Afterwards 0 is still posted, but the signal state is FAILED, whereas a real reading of 0 gives ANSWERED. A reading of 3 passes through in both versions and is marked ANSWERED. A null reading behaves like 7. The range test has to check for null first, because the comparisons unbox the value.

Repeating the unsettled checks belongs here too, since this class now knows which ones they are. It asks again for every check that has not started or has failed and leaves running and answered ones alone. The connection has one exception: an answered offline is asked again, because otherwise a retry on an OFFLINE page would do nothing at all. Two calls in the same main-thread pass can both start a request, as RUNNING has not been delivered yet. That is no worse than calling a request method twice today.

Some limits remain. If a stream is disposed or completes without an item, its state stays at RUNNING, and the retry skips it. Resetting on disposal looks attractive, but createDisposable probably drops an earlier subscription under the same tag, and that disposal could overwrite the RUNNING of the new one. The request methods themselves can still be called directly in that situation. The verdict also has no value until somebody observes it, which is normal for a mediator and worth a comment.

The explicit constructor exists only to wire up the sources. It is public and takes no arguments, so the view model can still be created as it is now. I avoid setting a first verdict there, because setValue insists on the main thread and the sources already hold values that produce WAITING as soon as an observer becomes active. Two existing comments about failures would become untrue, namely that one is only logged and that nothing is posted, so I reword both, along with the remark about the value 2.

Tests should run with an executor that makes LiveData synchronous and with a stubbed service. They should pin down the status replies for offline, online, 2 and null, and the signal readings 0, 3, 7 and null, checking the old value and the new state together. Discovery needs a failure followed by a success, ending in ANSWERED while discoverFailed keeps its true. For the verdict, the precedence is the part to protect: one running and one failed check must give RUNNING. The retry needs a case where only the offline connection is asked again.

@@ -11,6 +11,7 @@
 import app.opensite.OpenSiteService;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.connect.ServiceFacade;
@@ -51,7 +52,8 @@
     public static final int SIGNAL_MAX = 4;
 
     /**
-     * Starts false, so views show offline until a reply of STATUS_ONLINE arrives.
+     * Starts false, so views show offline until a reply of STATUS_ONLINE arrives;
+     * getConnectionCheck tells whether the value was reported by the charger.
      */
     public final MutableLiveData<Boolean> connected = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> toggleFlag = new MutableLiveData<>(true);
@@ -73,6 +75,40 @@
     public final MutableLiveData<Boolean> thirdStepDone = new MutableLiveData<>(true);
 
     /**
+     * Progress of a single check. FAILED covers a failed call as well as a reply without a usable
+     * value; ANSWERED means that the LiveData of the check holds what was reported.
+     */
+    public enum CheckState {
+        NOT_STARTED, RUNNING, ANSWERED, FAILED
+    }
+
+    /**
+     * Verdict over all three checks; summarizeChecks defines which value wins.
+     */
+    public enum CheckSummary {
+        WAITING, RUNNING, INCOMPLETE, OFFLINE, READY
+    }
+
+    private final MutableLiveData<CheckState> connectionCheck =
+            new MutableLiveData<>(CheckState.NOT_STARTED);
+    private final MutableLiveData<CheckState> discoveryCheck =
+            new MutableLiveData<>(CheckState.NOT_STARTED);
+    private final MutableLiveData<CheckState> signalCheck =
+            new MutableLiveData<>(CheckState.NOT_STARTED);
+    /**
+     * Computed from its sources only while observed, so it holds no value before that.
+     */
+    private final MediatorLiveData<CheckSummary> checkSummary = new MediatorLiveData<>();
+
+    public ChargingConfigCompleteViewModel() {
+        // connected is a source as well, because its value can land after that of connectionCheck.
+        checkSummary.addSource(connected, value -> updateCheckSummary());
+        checkSummary.addSource(connectionCheck, value -> updateCheckSummary());
+        checkSummary.addSource(discoveryCheck, value -> updateCheckSummary());
+        checkSummary.addSource(signalCheck, value -> updateCheckSummary());
+    }
+
+    /**
      * 获取在线状态
      *
      * @return LiveData
@@ -127,6 +163,75 @@
 
     public LiveData<Boolean> getThirdStepDone() {
         return thirdStepDone;
+    }
+
+    public LiveData<CheckState> getConnectionCheck() {
+        return connectionCheck;
+    }
+
+    public LiveData<CheckState> getDiscoveryCheck() {
+        return discoveryCheck;
+    }
+
+    public LiveData<CheckState> getSignalCheck() {
+        return signalCheck;
+    }
+
+    public LiveData<CheckSummary> getCheckSummary() {
+        return checkSummary;
+    }
+
+    /**
+     * Requests every check that has not started or has failed. A charger that answered offline is
+     * asked again too, while running and otherwise answered checks are left alone.
+     */
+    public void requestUnsettledChecks() {
+        boolean offline = connectionCheck.getValue() == CheckState.ANSWERED
+                && !Boolean.TRUE.equals(connected.getValue());
+        if (offline || needsRequest(connectionCheck.getValue())) {
+            requestConnectionStatus();
+        }
+        if (needsRequest(discoveryCheck.getValue())) {
+            requestDeviceDiscoverInfo();
+        }
+        if (needsRequest(signalCheck.getValue())) {
+            requestSignalStrength();
+        }
+    }
+
+    private boolean needsRequest(CheckState state) {
+        return state == CheckState.NOT_STARTED || state == CheckState.FAILED;
+    }
+
+    private void updateCheckSummary() {
+        CheckSummary summary = summarizeChecks();
+        // Several sources can lead to the same verdict; observers only hear about changes.
+        if (summary != checkSummary.getValue()) {
+            checkSummary.setValue(summary);
+        }
+    }
+
+    /**
+     * A running check outranks a failed one, and a failed one outranks one that has not started.
+     * The connection decides only once all three checks are answered.
+     */
+    private CheckSummary summarizeChecks() {
+        if (anyCheckIs(CheckState.RUNNING)) {
+            return CheckSummary.RUNNING;
+        }
+        if (anyCheckIs(CheckState.FAILED)) {
+            return CheckSummary.INCOMPLETE;
+        }
+        if (anyCheckIs(CheckState.NOT_STARTED)) {
+            return CheckSummary.WAITING;
+        }
+        return Boolean.TRUE.equals(connected.getValue())
+                ? CheckSummary.READY : CheckSummary.OFFLINE;
+    }
+
+    private boolean anyCheckIs(CheckState state) {
+        return connectionCheck.getValue() == state || discoveryCheck.getValue() == state
+                || signalCheck.getValue() == state;
     }
 
     /**
@@ -139,25 +244,27 @@
         ServiceFacade.getServiceAsync(OpenSiteService.class)
                 .flatMap(new ResultExtractor())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> connectionCheck.postValue(CheckState.RUNNING))
                 .compose(mLifeComDisposable.createDisposable("requestConnectionStatus"))
                 .subscribe(new BaseObserver<>(new IObserverCallBack<Integer>() {
                     @Override
                     public void onSucceed(@NonNull BaseResponse<Integer> response) {
                         Integer data = response.getData();
                         // The null check must come first because comparing a null Integer unboxes
-                        // it and throws; for example, data 2 matches neither branch and connected
-                        // keeps its value.
-                        if (data != null && data == STATUS_OFFLINE) {
-                            connected.postValue(false);
+                        // it and throws; for example, data 2 is neither status, so connected
+                        // keeps its value and the check counts as failed.
+                        if (data != null && (data == STATUS_OFFLINE || data == STATUS_ONLINE)) {
+                            connected.postValue(data == STATUS_ONLINE);
+                            connectionCheck.postValue(CheckState.ANSWERED);
+                        } else {
+                            connectionCheck.postValue(CheckState.FAILED);
                         }
-                        if (data != null && data == STATUS_ONLINE) {
-                            connected.postValue(true);
-                        }
                     }
 
                     @Override
                     public void onFailed(int errorCode, @NonNull String errorMsg) {
-                        // A failure is only logged, and connected keeps its previous value.
+                        // Only the check is marked as failed; connected keeps its previous value.
+                        connectionCheck.postValue(CheckState.FAILED);
                         AppLogger.error(TAG, "requestConnectionStatus failed. code: ", errorCode,
                                 ", msg: ", errorMsg);
                     }
@@ -175,6 +282,7 @@
         ServiceFacade.getServiceAsync(OpenSiteService.class)
                 .flatMap(openSiteService -> openSiteService.getDeviceSelfCheckStatus(item.getType(),
                         item.getSubType()))
+                .doOnSubscribe(disposable -> discoveryCheck.postValue(CheckState.RUNNING))
                 .compose(mLifeComDisposable.createDisposable("requestDeviceDiscoverInfo"))
                 .subscribe(new DisposableObserver<BaseResponse<OpenSiteStationRespBean>>() {
                     @Override
@@ -185,8 +293,10 @@
                         // as non-empty.
                         if (resultBean == null || Kits.isEmpty(resultBean.getDevList())) {
                             discoverFailed.postValue(true);
+                            discoveryCheck.postValue(CheckState.FAILED);
                         } else {
                             discoverInfo.postValue(resultBean);
+                            discoveryCheck.postValue(CheckState.ANSWERED);
                         }
                     }
 
@@ -195,6 +305,7 @@
                         AppLogger.error(TAG, ThrowableMessageUtils.appendMessage(throwable,
                                 new StringBuilder("requestDeviceDiscoverInfo fail, caused by: ")));
                         // A stream error reaches the view the same way as an empty reply.
+                        discoveryCheck.postValue(CheckState.FAILED);
                         discoverFailed.postValue(true);
                     }
 
@@ -214,22 +325,24 @@
                 .flatMap(new StrengthResultExtractor())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> signalCheck.postValue(CheckState.RUNNING))
                 .compose(mLifeComDisposable.createDisposable("requestRadioSignalStrength"))
                 .subscribe(new BaseObserver<>(new IObserverCallBack<Integer>() {
                     @Override
                     public void onSucceed(BaseResponse<Integer> response) {
                         Integer data = response.getData();
                         // Missing or out-of-range values drop to SIGNAL_MIN rather than to the
-                        // nearest bound: 7 and -1 both become 0, while 3 passes through.
-                        if (data == null || data < SIGNAL_MIN || data > SIGNAL_MAX) {
-                            data = SIGNAL_MIN;
-                        }
-                        signalStrength.postValue(data);
+                        // nearest bound: 7 and -1 both become 0, while 3 passes through. The
+                        // check state tells such a replaced value from a real reading of 0.
+                        boolean usable = data != null && data >= SIGNAL_MIN && data <= SIGNAL_MAX;
+                        signalStrength.postValue(usable ? data : SIGNAL_MIN);
+                        signalCheck.postValue(usable ? CheckState.ANSWERED : CheckState.FAILED);
                     }
 
                     @Override
                     public void onFailed(int errCode, String errMsg, Integer data) {
-                        // On failure nothing is posted, so signalStrength keeps its last value.
+                        // Only the check is marked as failed; signalStrength keeps its last value.
+                        signalCheck.postValue(CheckState.FAILED);
                         AppLogger.error(TAG,
                                 "requestRadioSignalStrength failed. code: ", errCode,
                                 ", msg: ", errMsg);
